The permission request methods in PermissionUtils ask the user and then go quiet. They return nothing, and requestPermissions receives a combined answer and ignores it, so a screen cannot continue its action once access is given or react when it is refused. Callers should be able to find out, for all three request methods, when a request has been answered and which of the requested permissions were refused. Where a request code is given, it should come back with the answer so that several requests can be told apart. Existing calls must keep compiling and behaving as they do today.

All three request methods are static, return void and take only the permission names, the activity and, in one case, an int code. Whatever the user answers arrives later, inside an anonymous Consumer that the caller has no access to. So a screen that asks for access can start the question but has no way to learn from this class that it has been answered.

The gap is plainest in requestPermissions. Its subscriber receives a Boolean that is true only when everything was granted, and the body tests it, yet the branch holds only a comment saying that the user has agreed. The false case has no branch at all. The information is already in hand at that point and is simply dropped, which the comment above the method admits when it says that neither outcome triggers any follow-up.

The class is used from many screens: attendance, calendar, chat, photo preview and others. Several of them call hasPermissions before deciding what to do, and some pass 1088 as the request code. After asking, such a screen probably has to wait for the user to tap the same button again. Reporting the outcome lets a screen carry on directly, which is the reason for doing this in the shared class and not separately in each activity.

I want a small listener interface nested in PermissionUtils with a single method, receiving the request code and a list of the refused names. An empty list means everything was granted. I prefer the list to a bare boolean because these methods take arrays: a screen asking for camera and microphone together may want to continue with photos alone when only the microphone was refused, and true or false cannot express that.

The alternative of returning the result directly does not work, since the answer comes after the method has returned. Returning the Observable itself would work, but it would push the reactive types into every screen and change a void signature. It would also leave open who subscribes, because these methods subscribe themselves. A listener keeps that library inside this class, where it is today.

The existing signatures have to stay, because the calls from the other screens use them. Each one becomes a short method that delegates to a variant with one extra parameter, passing null for the listener. With null nothing is reported, so those callers get the same question and no new callback. The number of arguments differs between the two forms of each method, so no existing call becomes ambiguous.

For the two variants that handle results one by one, I need to know when the request is finished. The class comment says the settings dialog appears once the result for the last requested permission arrives, and I use that same moment for the listener: the name just received equals the last entry of the array. A refused name goes into the list before that comparison, so a refusal of the last permission is not missed. One private method does this for both variants.

The place of the call matters. The accept body ends with a catch block that prints any exception and moves on. If the listener ran inside that try, a mistake in a screen's own callback would be printed and otherwise vanish. I therefore call it after the catch block. That also means the settings dialog, if there is one, has already been attempted, so a callback can show its own message knowing that the dialog step is over.

Take requestPermissionsWithCode with camera and RECORD_AUDIO, in that order, and the code 1088, where the user allows the camera and refuses audio. Today the call returns void and the screen is told nothing. With a listener, the first result adds no name and is not the last one, so nothing is reported. The second adds android.permission.RECORD_AUDIO and matches the last entry, so the listener gets 1088 and a list with that one name.

For requestPermissions there is only the one Boolean, so I take another route there. When it is true, the list stays empty. When it is false, I ask the same RxPermissions object through isGranted for each requested name and collect those that are not granted. Take a single notification permission that the user refuses: today accept receives false, skips the if and ends. With a listener it receives the list holding that one name. Switching this method to requestEach would give the names directly, but it would replace a working call for the sake of callers who do not listen.

The request code only makes sense where one is passed in. The other two methods still use the same interface, so they need something to report, and I add a public constant with the value -1 for that. Two interfaces, one with a code and one without, would avoid the constant, but a screen that uses two kinds of request would then have to implement both. The int parameter also has to become final, since the anonymous class now reads it.

A few edge cases are worth stating. If the system cancels the question and delivers no result, the listener is probably never called, and its comment says so, because a screen must not block on it. If the last name occurs twice in the array, the comparison matches twice and the listener can hear twice; repeating a name in a request is a caller's mistake, and I do not add a counter for it. The list is created afresh for each call, so two requests never share names.

The API limits stay as they are. The two new annotated variants carry the same RequiresApi mark for M as the methods they extend, and requestPermissions remains without one, as does its new variant. That variant calls isGranted on the library object and not hasPermissions, which is marked for M and would bring that limit along. The class comment and the one above requestPermissions both say that the combined result leads to nothing, so both have to be reworded.

Tests should pin down the helper's behaviour through the public methods. With everything granted, the listener hears once and gets an empty list. With a refusal in the first position and a grant in the last, it hears only after the last result, and the list holds the first name. The code variant passes 1088 through unchanged, while the other two report -1. A listener that throws must not end up in the printed stack trace branch. Calling the old signatures should still compile and must not fail on the null listener.

@@ -3,7 +3,8 @@
  * while the request methods go through RxPermissions. The two rationale variants collect a
  * description for each permission denied with never-ask-again. Once the result for the last
  * requested permission arrives, they show a dialog that can open the app's settings page.
- * requestPermissions only asks and takes no action on the combined result. The annotated methods
+ * requestPermissions only asks and shows no dialog. Each request method also has a variant that
+ * reports the refused permissions to a listener once the request is answered. The annotated methods
  * are limited to API 23 and above, where checkSelfPermission and
  * shouldShowRequestPermissionRationale exist on Activity.
  */
@@ -25,6 +26,9 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -32,6 +36,25 @@
  */
 
 public class PermissionUtils {
+
+    /**
+     * Request code reported to the listener by the request methods that take none.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Receives the outcome of a request when the result for the last requested permission is in.
+     * It is not called if the system delivers no result, e.g. because the question was cancelled.
+     */
+    public interface OnPermissionResultListener {
+
+        /**
+         * @param requestCode       the code given with the request, or NO_REQUEST_CODE
+         * @param deniedPermissions names that were not granted, in the order of the request;
+         *                          empty when every permission was granted
+         */
+        void onPermissionResult(int requestCode, List<String> deniedPermissions);
+    }
 
     /**
      * True only if every listed permission is granted; an empty array gives true.
@@ -48,6 +71,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void requestPermissionsWithRationale(final String[] permissions, final Activity activity) {
+        requestPermissionsWithRationale(permissions, activity, null);
+    }
+
+    /**
+     * The listener may be null. It is called after the settings dialog, if one is needed, has been
+     * put up, and does not wait for the user to answer that dialog.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static void requestPermissionsWithRationale(final String[] permissions, final Activity activity,
+                                                       final OnPermissionResultListener listener) {
+        final List<String> deniedPermissions = new ArrayList<>();
+
         // requestEach emits one Permission result per requested name, and the consumer handles
         // them one at a time.
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -124,6 +159,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                        reportResult(permission, permissions, NO_REQUEST_CODE, deniedPermissions, listener);
                     }
                 });
     }
@@ -134,6 +170,17 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void requestPermissionsWithCode(final String[] permissions, final Activity activity, int requestCode) {
+        requestPermissionsWithCode(permissions, activity, requestCode, null);
+    }
+
+    /**
+     * The listener may be null. It gets requestCode back with the result, so that one listener can
+     * serve several requests.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static void requestPermissionsWithCode(final String[] permissions, final Activity activity,
+                                                  final int requestCode, final OnPermissionResultListener listener) {
+        final List<String> deniedPermissions = new ArrayList<>();
         RxPermissions rxPermissions = new RxPermissions(activity);
 
         final StringBuffer s = new StringBuffer();
@@ -198,24 +245,58 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                        reportResult(permission, permissions, requestCode, deniedPermissions, listener);
                     }
                 });
     }
 
     /**
+     * Notes a refused permission and, with the result for the last requested name, hands the
+     * collected names to the listener. Called outside the dialog's try block so that exceptions
+     * from the listener are not swallowed there.
+     */
+    private static void reportResult(Permission permission, String[] permissions, int requestCode,
+                                     List<String> deniedPermissions, OnPermissionResultListener listener) {
+        if (!permission.granted) {
+            deniedPermissions.add(permission.name);
+        }
+        if (listener != null && permissions[permissions.length - 1].equals(permission.name)) {
+            listener.onPermissionResult(requestCode, deniedPermissions);
+        }
+    }
+
+    /**
+     * Only asks; the outcome is not reported.
+     */
+    public static void requestPermissions(String[] permissions, final Activity activity) {
+        requestPermissions(permissions, activity, null);
+    }
+
+    /**
      * request folds all results into a single Boolean that is true only when every listed
-     * permission is granted. Neither outcome triggers any follow-up here.
-     */
-    public static void requestPermissions(String[] permissions, final Activity activity) {
-        RxPermissions rxPermissions = new RxPermissions(activity);
+     * permission is granted. After a false the refused names are looked up one by one for the
+     * listener, which may be null.
+     */
+    public static void requestPermissions(final String[] permissions, final Activity activity,
+                                          final OnPermissionResultListener listener) {
+        final RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean aBoolean) {
-                        if (aBoolean) {
-                            // 用户已经同意该权限
+                        if (listener == null) {
+                            return;
                         }
+                        List<String> deniedPermissions = new ArrayList<>();
+                        if (!aBoolean) {
+                            for (String permission : permissions) {
+                                if (!rxPermissions.isGranted(permission)) {
+                                    deniedPermissions.add(permission);
+                                }
+                            }
+                        }
+                        listener.onPermissionResult(NO_REQUEST_CODE, deniedPermissions);
                     }
                 });
     }
